The card menu binding takes the menu's root layout, its icon and its tab layout when it is constructed, then silently throws all three away. Code that holds a binding therefore cannot add the menu to a parent, show or hide it as a whole, or touch the icon or tab layout unless it carries those views separately. Make the binding give back all three of these views, exactly as they were handed in, as it already does for the cards. Existing construction and existing fields must keep working unchanged, and the comments should describe the new behaviour.

The constructor asks for a rootView, an iconView and a tabLayout, all marked @NonNull, and then does nothing with them. Its own comment admits this: the three are accepted but have no field, so the binding gives no access to its own root and callers must keep it themselves. For a class whose whole job is to hold on to the views of one menu, that is a defect in the constructor and not a sensible limit. The caller has to supply the views and gets no means of reading them back.

The root matters most. Whoever shows this menu needs the outer layout to attach it to a parent, to detach it, or to change the visibility of the whole thing. With only the inner views available, a method that receives the binding needs a second argument for the root, and nothing ties the two together. A caller holding two menus could pair one binding with the other menu's root, and no type would object. The icon and the tab layout have the same problem on a smaller scale.

The cause is simply missing storage. Each of the three names appears in the signature with a concrete type, RelativeLayout, ImageView and LinearLayout, so keeping them needs no lookup and no new import. I add a final reference for each and assign it from the parameter of the same name. The constructor signature stays exactly as it is, so any code that builds a binding today goes on compiling and passes the same arguments in the same order.

For the icon and the tab layout I follow the pattern of the neighbouring members: public final fields with @NonNull, named like their parameters and placed between secondCard and contentLayout, which is where they come in the argument list. For the root I prefer a private field with a getRoot method. That is the name Android view bindings conventionally use for the outer view, so a reader will look for it there. It also sets the root apart from the pieces inside the menu. I declare the return type as RelativeLayout instead of plain View, so a caller can still add children or use its layout parameters without a cast.

One alternative is to leave the storage alone and find the root from a view that is already held, for instance by asking firstCard for its root view. That is wrong once the menu is attached, because getRootView climbs to the top of the whole window hierarchy and goes past this menu's layout. Walking up a fixed number of parents would tie the class to the present nesting of the layout. The constructor is handed the right object, so remembering it is both simpler and exact.

The other alternative is to make the signature honest by dropping the three unused parameters. That would break every construction of the binding and still leave callers without the views. Keeping the arguments and making them useful fixes the same mismatch without costing anyone anything.

Take a menu built with root R, icon I, tab layout T, cards A and B, and content layout C. Under the present lines firstCard is A, secondCard is B and contentLayout is C, while R, I and T are not reachable through any member of the binding. Under the new lines those three fields hold the same views as before, getRoot returns R, iconView is I and tabLayout is T. Each is the very instance passed in, with no copy or wrapper.

A second case shows a trap that stays. The root and the content layout are both RelativeLayout, so a caller who passes C first and R in the content position gets no compile error. Today that mistake shows only as contentLayout holding R. Afterwards getRoot also returns C, so the swap affects the root as well. I do not try to detect it, because a check on the view tree would put demands on callers that the constructor does not make now. The comment already warns about argument order for the recyclers and menu items, so I extend that warning to this pair.

Null handling does not change. The annotations state the contract and the constructor does not enforce it, so a null root passed against that contract still constructs and would come back from getRoot as null. Lifetime is hardly a new concern either: the binding already holds views from inside the menu, and an attached view refers to its parent, so the root is probably kept alive through them today. Holding it directly makes that explicit.

The descriptions have to move with the behaviour. The opening comment should list the root, icon and tab layout among what is kept, and the constructor comment must stop saying that they have no field. A test should build a binding from distinct views and assert by identity that getRoot, iconView and tabLayout return the ones supplied, with contentLayout still distinct from the root. The same test should check that both cards still land in their own fields.

@@ -1,6 +1,7 @@
 /*
- * Keeps references to a menu built from two cards, two item lists, two pro-mode menu items, a
- * rounded view, four text labels and a divider, all handed in once through the constructor.
+ * Keeps references to a menu: its root layout, two cards, an icon, a tab layout, a content
+ * layout, two item lists, two pro-mode menu items, a rounded view, four text labels and a
+ * divider, all handed in once through the constructor.
  */
 package app.ui.binding;
 
@@ -18,11 +19,24 @@
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
 public final class CardMenuBinding {
+  /**
+   * The outermost layout of the menu, which contains every other view kept here. Read it through
+   * {@link #getRoot()}.
+   */
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final CardView firstCard;
 
   @NonNull
   public final CardView secondCard;
+
+  @NonNull
+  public final ImageView iconView;
+
+  @NonNull
+  public final LinearLayout tabLayout;
 
   @NonNull
   public final RelativeLayout contentLayout;
@@ -58,10 +72,12 @@
   public final View divider;
 
   /**
-   * rootView, iconView and tabLayout are accepted but have no field, so the binding gives no
-   * access to its own root and callers that need it must keep it themselves. The two recyclers,
-   * and likewise the two menu items, share a type, so their argument order alone decides which
-   * field gets which view.
+   * Every view passed in is kept, so callers need no reference of their own to the root, the icon
+   * or the tab layout. The root is returned by {@link #getRoot()}, the others are public fields.
+   *
+   * rootView and contentLayout share a type, as do the two recyclers and likewise the two menu
+   * items, so their argument order alone decides which field gets which view. Swapping rootView
+   * and contentLayout compiles, but makes the binding report the inner layout as its root.
    */
   public CardMenuBinding(@NonNull RelativeLayout rootView, @NonNull CardView firstCard,
       @NonNull CardView secondCard, @NonNull ImageView iconView, @NonNull LinearLayout tabLayout,
@@ -73,8 +89,11 @@
       @NonNull AppUITextView labelFour, @NonNull View divider) {
     // Field order here does not matter, but each final field must be assigned once or the class
     // will not compile.
+    this.rootView = rootView;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
+    this.iconView = iconView;
+    this.tabLayout = tabLayout;
     this.contentLayout = contentLayout;
     this.firstRecycler = firstRecycler;
     this.secondRecycler = secondRecycler;
@@ -87,4 +106,13 @@
     this.labelFour = labelFour;
     this.divider = divider;
   }
+
+  /**
+   * Returns the root layout that was handed to the constructor. Use it to attach or detach the
+   * menu, or to show or hide it as a whole; contentLayout is only a part of it.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
 }
